The share card tests only ever look at one phone, 360 by 640 dp at xxhdpi, and the on-screen check can judge no other, because it assumes a screen of 1080 by 1920 pixels. A card whose share choices slip off a phone of another density or size would go unnoticed. Please have both cards checked on a lower-density phone and on a larger one as well, each judged against that phone's real pixel size, and have a failure say which screen it was. The thousand-day card should also be checked for keeping its share choices on screen.

The class runs under a single qualifier string, w360dp-h640dp-xxhdpi, and `assertOnScreen` repeats the consequence of that string as literals. It measures the decor view at exactly 1080 by 1920, lays it out at the same size, and then requires each view's visible bottom to be at most 1920. For the one configuration in use this is right. The trouble is that the two facts are held in different places, so the helper is only correct as long as nobody opens a card on any other phone.

That matters because what these tests guard is a fitting problem. The cards have to keep every share choice and the cancel button on the screen, and whether they fit depends on the screen. A size given in raw pixels somewhere in a layout or in drawing code can look fine at three pixels per dp and take too much room at two. One configuration cannot reveal that, so I want at least one more density and one more size.

Simply putting another qualifier on a test would not be enough with the helper as it is. Take w360dp-h640dp-xhdpi, which is a screen of 720 by 1280 pixels. The present lines would still lay the window out at 1080 by 1920, half as large again in each direction. Suppose a stack of views needs 1300 pixels and a 60-pixel button follows it. The button ends at 1360, which the comparison with 1920 accepts although the phone ends at 1280. With the size taken from the configuration, the root is 1280 high, the button starts below it, nothing of it is visible, and the assertion fails as it should.

A larger phone goes wrong the other way. At w411dp-h731dp-xxhdpi the screen is 1233 by 2193 pixels, and the fixed numbers would squeeze the window into 1080 by 1920. Anything anchored to the bottom would then be judged in a place where it never sits on that phone. The test would pass or fail for a layout no user gets.

So the helper should work the size out from the configuration the activity is running under. `Configuration` holds `screenWidthDp`, `screenHeightDp` and `densityDpi`, and a dp is a pixel at 160 dpi, which is `DisplayMetrics.DENSITY_DEFAULT`. For the class's own phone that gives 360 * 480 / 160 = 1080 and 640 * 480 / 160 = 1920, exactly the literals used today, so the existing tests keep their measure. For the lower density it gives 720 and 1280. Multiplying before dividing keeps the integer arithmetic exact for all three phones.

I considered passing width and height into `assertOnScreen` as arguments. That would leave each test stating the same screen twice, once in dp in its annotation and once in pixels in the call, and a mismatch between them would be silent. I also considered reading `widthPixels` and `heightPixels` from the display metrics. The configuration seems the better source, because its dp fields are what the w and h qualifiers express directly, and the helper's comment can then explain the sum in the same terms.

For the new cases, I let each one call the existing test method under its own `@Config`. A qualifier string on a method takes the place of the one on the class, so the same body runs on another phone. That way the intent, the expected text and the list of views remain in one place, and a share choice added to the list later is checked on every phone. Copying the bodies would invite them to drift apart, and the repeated qualifier strings are better as two named constants whose comments give the pixel sizes.

The lower-density phone keeps the same 360 by 640 dp on purpose. A card laid out purely in dp should come out the same there, so a failure points at something sized in raw pixels. The larger phone keeps the density and changes the dp, so it exercises the spare room instead. I leave out a phone smaller than 360 by 640 dp: whether the cards are meant to fit there is a design question that still has to be settled, and a test should not decide it by accident.

The thousand-day case reads the texts of the first and last children of the day count row but never asks whether anything is on the screen. It probably has the widest row of the counts tested, so it is the natural place to ask that the row, two of the share choices and the cancel button are still there. It goes through the same helper and runs on the class's own phone.

The rule for a single view does not move. It must be shown, have a visible part at least half its height, and not end below the lower edge of the screen; only that edge becomes the computed height. The helper still makes no demand on how much of a view's width is visible. That would be a stricter rule, and it deserves its own look at how the share choices are arranged.

Once several phones share one helper, a message that only says a view is on screen no longer tells the reader enough. I put the pixel size into it, so a failure for the cancel button on the lower-density phone reads "tv_cancel is on the 720x1280 screen". The comments that speak of a fixed configuration and of the 1920-pixel edge need to follow, since both statements stop being true.

@@ -1,6 +1,7 @@
 /*
- * Opens the user share card and the clock-in share card at a fixed phone configuration. Each test
- * checks that the card shows the data passed in its intent and that the given views lie within the
+ * Opens the user share card and the clock-in share card at the phone configuration that the class
+ * names, or at the one a test names for itself. Each test checks that the card shows the data passed
+ * in its intent, and that the views it asks about lie within the
  * screen. Text is read from the views directly. Positions go through assertOnScreen, which first
  * lays the whole window out at the screen's pixel size.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ShareCardsTest {
 
+    /** The class's own phone in dp, at a lower density (2x): 720 by 1280 pixels. */
+    private static final String LOW_DENSITY_PHONE = "w360dp-h640dp-xhdpi";
+
+    /** A wider and taller phone at the class's own density (3x): 1233 by 2193 pixels. */
+    private static final String LARGE_PHONE = "w411dp-h731dp-xxhdpi";
+
     @Test
     public void aUsersCardShowsTheUserAndTheShareChoices() {
         // The user model is built by Gson from a JSON object that holds only a nickname, a works
@@ -53,6 +62,18 @@
     }
 
     @Test
+    @Config(qualifiers = LOW_DENSITY_PHONE)
+    public void aUsersCardFitsALowDensityPhone() {
+        aUsersCardShowsTheUserAndTheShareChoices();
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_PHONE)
+    public void aUsersCardFitsALargePhone() {
+        aUsersCardShowsTheUserAndTheShareChoices();
+    }
+
+    @Test
     public void aClockInCardShowsItsTitleAndTheShareChoices() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareBlogCardActivity.class)
                 .putExtra(ShareBlogCardActivity.TITLE, "第七天的晨光").putExtra(ShareBlogCardActivity.DAY_COUNT, 7);
@@ -60,6 +81,18 @@
 
         assertEquals("第七天的晨光", ((TextView) card.findViewById(R.id.title)).getText().toString());
         assertOnScreen(card, R.id.tv_date, R.id.share_weixin_friend_btn, R.id.share_sina_btn, R.id.tv_cancel);
+    }
+
+    @Test
+    @Config(qualifiers = LOW_DENSITY_PHONE)
+    public void aClockInCardFitsALowDensityPhone() {
+        aClockInCardShowsItsTitleAndTheShareChoices();
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_PHONE)
+    public void aClockInCardFitsALargePhone() {
+        aClockInCardShowsItsTitleAndTheShareChoices();
     }
 
     /**
@@ -76,25 +109,32 @@
         assertEquals(5, days.getChildCount());
         assertEquals("1", ((TextView) days.getChildAt(0)).getText().toString());
         assertEquals("天", ((TextView) days.getChildAt(4)).getText().toString());
+        assertOnScreen(card, R.id.llt_day_count_container, R.id.share_weixin_friend_btn, R.id.share_sina_btn,
+                R.id.tv_cancel);
     }
 
     /**
-     * The qualifier w360dp-h640dp at xxhdpi (3x) works out to 1080 by 1920 pixels, so the decor
-     * view is measured and laid out at exactly that size before any view is checked.
+     * The screen's pixel size is worked out from the configuration the test runs under: w360dp-h640dp
+     * is 1080 by 1920 pixels at xxhdpi (3x) and 720 by 1280 at xhdpi (2x). The decor view is measured
+     * and laid out at exactly that size before any view is checked.
      */
     private static void assertOnScreen(Activity activity, int... ids) {
+        Configuration screen = activity.getResources().getConfiguration();
+        int width = screen.screenWidthDp * screen.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        int height = screen.screenHeightDp * screen.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         for (int id : ids) {
             View v = activity.findViewById(id);
             Rect r = new Rect();
             // A view passes when it and its ancestors are shown, part of it is drawn, at least
             // half its height is visible (integer halving, so 101 needs 50), and its bottom does
-            // not pass the 1920-pixel edge. The failure message names the resource entry.
-            assertTrue(activity.getResources().getResourceEntryName(id) + " is on screen",
-                    v.isShown() && v.getGlobalVisibleRect(r) && r.height() >= v.getHeight() / 2 && r.bottom <= 1920);
+            // not pass the screen's lower edge. The failure message names the resource entry and
+            // the screen's pixel size.
+            assertTrue(activity.getResources().getResourceEntryName(id) + " is on the " + width + "x" + height + " screen",
+                    v.isShown() && v.getGlobalVisibleRect(r) && r.height() >= v.getHeight() / 2 && r.bottom <= height);
         }
     }
 }
